The navigation dialog handles its failure cases poorly. A leg with neither coordinates nor address parts opens with an empty box and a blank spinner row. Start then sends an empty search to the maps app without any warning. When Google Maps cannot be reached, the driver gets a toast and the dialog closes, even if another maps app could run the search. The typed address is lost too.

The dialog should skip blank suggestions and flag a leg that has nothing to navigate to. It should refuse an empty search with a clear message. It should fall back to any maps app. It should stay open and name the address when no app can take the search.

Today `showDialog` builds a `LinkedHashSet` of suggestions: the prompt, then the coordinates and full address, then seven shorter variants made by `joinAddressComponents`. That method drops blank parts and trims the joined result. So a leg with a blank location and other blank components yields empty strings for some variants, and a leg with no address parts yields an empty string for all of them. The set removes repeats, so at most one empty entry survives. It still lands in the spinner as a blank row, and picking it copies nothing useful into the box.

For a leg with no coordinates, `fullAddress` is the joined full address, and it is appended to `addressText` as is. If every part is blank, the box opens empty with no hint of why. Take a leg with all four components blank and no lat/lng. The spinner today holds the prompt and one blank row. The box is empty. Pressing Start reads an empty text and parses "geo:0,0?q=". If Google Maps is installed, it opens on an empty search, and the dialog dismisses. Nothing tells the driver the leg had no address.

The Start handler has a second weakness. It builds the intent with `setPackage("com.google.android.apps.maps")`, asks `resolveActivity` on the context's package manager, and either starts the activity or shows the toast "Google Maps is not installed." Then it dismisses the dialog in both cases, which the comment above `dialog.dismiss()` states outright. Any other installed maps app that understands a geo search is never tried. Once the dialog closes, whatever the driver typed or picked is gone, so a retry means reopening the dialog and redoing the selection.

There is also a quieter problem in using `resolveActivity` as the availability test. On newer Android versions, package visibility rules make it return null for apps the manifest does not declare a query for. The toast can then claim Google Maps is missing when it is installed. I have not checked the manifest; probably it has no such query, but either way the check is weaker than it looks. The reliable test is to call `startActivity` and treat `ActivityNotFoundException` as "no app". That needs no visibility at all.

So I want four outcomes. Blank suggestions never reach the spinner. A leg with nothing to navigate to is flagged on the box when the dialog opens. Start refuses a blank box with an error on the box and leaves the dialog open. The launch tries Google Maps first, then any app that handles the geo URI, and reports a clear failure that names the address, with the dialog still open.

For the suggestions, I filter the set after all variants are added. I walk it with an `Iterator` and remove every entry that `StringUtils.isBlank` rejects. Filtering once at the end is simpler than wrapping each of the seven `add` calls. It also catches the full address when it is blank, since that is added before the variants. The prompt is never blank, so position 0 stays the prompt, and the listener's `position > 0` logic is untouched. The `LinkedHashSet` keeps its order, so the comment about "a1, a3, loc" being listed once still holds. If `joinAddressComponents` ever returned null, `isBlank` would treat it as blank too.

When only the prompt is left, the spinner has nothing to offer. I disable it with `setEnabled(addresses.size() > 1)`, so the driver is not invited to open an empty list. For the box, I append `fullAddress` only when it is not blank. Otherwise I call `setError` on `addressText` with "This leg has no coordinates or address. Enter an address to navigate to." The error icon appears right away, and the message shows when the box has focus. Skipping the append for a blank value also means a null never reaches `append`.

In the Start handler, I first check `StringUtils.isBlank` on the box text. If it is blank, I set the error "Enter an address or coordinates to navigate to.", request focus so the popup shows, and return without dismissing. I keep sending the untrimmed text when it is not blank. Trimming would change the query for callers who rely on today's encoding, and that is outside this task.

I also clear the error in the spinner listener right after `setText`. Picking a suggestion then removes a stale "no address" or "enter an address" marker instead of leaving it beside a valid address. A user typing into the box clears it through the platform's normal behaviour, but the programmatic path should not depend on that.

For the launch, I add a small package-private helper, `startMaps(Uri, String)`. It builds the `ACTION_VIEW` intent and sets the package only when one is given. It calls `context.startActivity` and returns true, or false on `ActivityNotFoundException`. I also catch `SecurityException`, which `startActivity` throws when the resolved activity is not exported to us. For this dialog that means the same thing: this app cannot run the search. The handler calls the helper first with the Google Maps package. On success it dismisses as before. If that fails, it calls the helper with no package, so the system picks any geo handler, possibly through its own chooser. On success it shows "Google Maps is not installed, opening another maps app." and dismisses. If both fail, it shows "No maps app is installed to navigate to" followed by the quoted address, and leaves the dialog open. The address is still in the box, where the driver can read it or copy it.

I considered keeping `resolveActivity` and only adding the fallback. That leaves the visibility false-negative in place, and the fallback check would suffer the same way for implicit intents. I also considered showing a chooser built from `Intent.createChooser` every time. That changes the common path for drivers who have Google Maps, which this task does not ask for. Trying the explicit package first keeps today's behaviour whenever Google Maps is reachable. Routing errors through the existing `DriverConnect.Toast.showToast` call with `AlwayShow` and `LENGTH_LONG` keeps messages consistent with the rest of the app.

The header comment at the top of the file describes Start as "either way the dialog closes". It also says nothing about blank variants or the error on the box, so I rewrite it to match. The helper gets its own short doc comment. The old comment "The dialog is dismissed even when no maps app is found." becomes false and goes away with the lines it described. The only new imports are `ActivityNotFoundException` and `java.util.Iterator`. The public surface is unchanged: callers still construct `NavigationDialog` with a context and call `showDialog(leg)`.

Two examples pin the behaviour. Take a leg with address1 "12 Main St", address2 and address3 blank, location "Springfield", and no lat/lng. Today the spinner shows the prompt, "12 Main St, Springfield" and "Springfield". No variant is blank, so the new code gives the same list and the same prefilled box. The same leg on a device without Google Maps but with another maps app today gets the toast and a closed dialog. With the change, the other app opens with the search and the fallback toast shows. On a device with no maps app at all, the toast reads the failure with "12 Main St, Springfield" quoted, and the dialog stays open.

Tests should cover several cases. A fully blank leg gives a spinner with only the prompt and disabled, plus an error on the box. Start with a blank box does not dismiss and does not start an activity. A single blank component never produces an empty row. `startMaps` returns false rather than throwing when the package is absent. When both attempts fail, the dialog is still showing.

@@ -1,14 +1,19 @@
 /*
  * Builds a navigation dialog for a leg, made of an editable address box prefilled with the leg's
  * coordinates or full address, and a spinner of shorter address variants that copy into the box
- * when picked. Start sends the box text as a map search to the maps app named by its package, or
- * shows a toast when that app cannot be resolved, and either way the dialog closes.
+ * when picked. Blank variants are left out of the spinner, and a leg with neither coordinates nor
+ * an address marks the box with an error asking for one. Start refuses a blank box with an error
+ * on the box and keeps the dialog open. Otherwise it sends the box text as a map search to the
+ * maps app named by its package, falls back to any app that handles map searches when that app is
+ * missing, and shows a toast naming the address when no app can take the search; the dialog
+ * closes only once a maps app has been started.
  * joinAddressComponents and filterEmptyString build each variant by dropping blank parts and
  * joining the rest with commas.
  */
 package com.dormevan.cisdriver3.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,11 +94,27 @@
         addresses.add(joinAddressComponents(new String[]{leg.getAddress3(), leg.getLocation()}));
         addresses.add(joinAddressComponents(new String[]{leg.getLocation()}));
 
-        addressText.append(fullAddress);
+        // A leg with missing parts yields blank variants (all of them when the leg has no address
+        // at all); they would show as empty rows that copy nothing useful into the box.
+        Iterator<String> it = addresses.iterator();
+        while (it.hasNext()) {
+            if (StringUtils.isBlank(it.next())) {
+                it.remove();
+            }
+        }
+
+        if (StringUtils.isNotBlank(fullAddress)) {
+            addressText.append(fullAddress);
+        } else {
+            // Nothing to prefill: say so up front rather than letting Start send an empty search.
+            addressText.setError("This leg has no coordinates or address. Enter an address to navigate to.");
+        }
 
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter(this.context, android.R.layout.simple_spinner_item, new ArrayList<>(addresses));
         adapter.setDropDownViewResource(R.layout.simple_spinner_long_text_item);
         addressSpinner.setAdapter(adapter);
+        // With only the prompt left there is nothing to pick.
+        addressSpinner.setEnabled(addresses.size() > 1);
 
         addressSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -103,6 +125,8 @@
                 if (position > 0) {
                     String s = parent.getItemAtPosition(position).toString();
                     addressText.setText(s);
+                    // A picked address replaces whatever the error was complaining about.
+                    addressText.setError(null);
                     addressSpinner.setSelection(0);
                 }
             }
@@ -123,28 +147,60 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri gmmIntentUri;
-
                 String text = addressText.getText().toString();
+                if (StringUtils.isBlank(text)) {
+                    // An empty query would open the maps app on an empty search; keep the dialog
+                    // open so the driver can type or pick an address instead.
+                    addressText.setError("Enter an address or coordinates to navigate to.");
+                    addressText.requestFocus();
+                    return;
+                }
+
                 // The text is percent-encoded as a whole. "geo:0,0?q="
                 // asks the app to search for the text.
-                gmmIntentUri = Uri.parse("geo:0,0?q="+ Uri.encode(text));
-
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                // Try to invoke the intent.
-                if (mapIntent.resolveActivity(NavigationDialog.this.context.getPackageManager()) != null) {
-                    NavigationDialog.this.context.startActivity(mapIntent);
-                } else {
-                    DriverConnect.Toast.showToast(DriverConnect.Toast.ToastShowOptions.AlwayShow, "Google Maps is not installed.", DriverConnect.Toast.LENGTH_LONG);
-                }
-
-                // The dialog is dismissed even when no maps app is found.
-                dialog.dismiss();
+                Uri gmmIntentUri = Uri.parse("geo:0,0?q="+ Uri.encode(text));
+
+                if (startMaps(gmmIntentUri, "com.google.android.apps.maps")) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                // Google Maps is missing or refused the search; any other app that handles geo
+                // searches will do.
+                if (startMaps(gmmIntentUri, null)) {
+                    DriverConnect.Toast.showToast(DriverConnect.Toast.ToastShowOptions.AlwayShow, "Google Maps is not installed, opening another maps app.", DriverConnect.Toast.LENGTH_LONG);
+                    dialog.dismiss();
+                    return;
+                }
+
+                // Nothing can take the search. The dialog stays open so the address is still at
+                // hand, and the toast names it so the driver knows what could not be opened.
+                DriverConnect.Toast.showToast(DriverConnect.Toast.ToastShowOptions.AlwayShow, "No maps app is installed to navigate to \"" + text + "\".", DriverConnect.Toast.LENGTH_LONG);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Starts a map search for the given uri, in the app with the given package or, when the
+     * package is null, in whichever app handles it. Returns false instead of throwing when no app
+     * takes the search, so the caller can try the next option or report the failure.
+     */
+    boolean startMaps(Uri uri, String mapsPackage) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (mapsPackage != null) {
+            mapIntent.setPackage(mapsPackage);
+        }
+        try {
+            context.startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The resolved activity is not open to this app; treat it as unavailable.
+            return false;
+        }
     }
 
     String joinAddressComponents(String[] fields){
